Switching tabs or applying a video filter on the grid page does not fully take the grid over from what was loading before. A next page or tab response for the old content can still land among the new cards, and a slow filter result can replace the cards of a tab chosen afterwards. A next page can also leak into a listing that a widget refresh has just replaced. Separately, an unusable tab or filter response, or a tab without a data URL, can leave the loader spinning over an empty grid. Only the latest choice should fill the grid, and a load that brings nothing should end in the usual empty state.

The grid has three things that write to it after the first render: pagination, a tab fetch and a video filter. Each replaces or extends the same adapter, but nothing decides which of them currently owns it. The tab path clears the next-page URL and the cards, and the filter path only clears the cards and adjusts some views. Neither says plainly that whatever was running before is finished. That missing handover is what I want to add.

The filter path is the clearest case. notifyRequestLoading clears the adapter, hides the filter panel and shows the loader, but it leaves mDataNextUrl, any running pagination request and any running tab fetch untouched. When one of those answers arrives after the filter result, it is rendered too, and the comment in processFilterResult already states that renderGridList appends. The user then sees filtered cards followed by cards that the filter should have excluded.

Take a filter started while a page of 20 old cards is in flight, where the filter returns 5 cards and the page lands last. With the present lines the adapter goes to 0, then 5, then 25, and the next-page URL probably ends up as the old listing's. With the new lines the page request is dropped when the filter starts, its late callback recognises that it is no longer the current request, and the grid stays at 5.

The opposite order is wrong as well. If a filter request is slow and the user picks a tab meanwhile, processFilterResult has no idea that the grid has moved on. It clears the adapter, which by then may hold the tab's cards, and renders the filter result under the wrong tab. Here the last response wins, while it should be the last choice that wins.

So I want one method, beginContentLoad, that both the tab action and the filter's loading callback go through. It clears the Handler, cancels pagination, invalidates and forgets the tab request, resets mIsWaitingForData, empties the adapter, hides the empty message and shows the loader. Clearing the whole Handler is right at this point: whatever is pending there, be it a retry or a delayed no-data check, concerns content that is about to disappear.

For late callbacks I compare the request object with the field that holds the current one. The anonymous subclasses can test this against mGetPaginationResponseObj or mGetPageData, and because the fields are set to null on a handover, an abandoned request can never match. The file already calls invalidateVtnResponse on both types, and I keep doing so, but I would rather not rest everything on whether it also silences onError. The identity test is cheap and covers both callbacks.

The check matters for pagination's onError in particular. It calls cancelLastRequest through the field and not on itself, so once the field can be null a stale error would throw, and if the field already held a newer request it would cancel that one. Returning early when the object is not current avoids both. The tab fetch's onError needs the same guard, because a stale failure would otherwise schedule a retry for whatever tab happens to be selected now.

The filter cannot use the same identity test. Its manager object outlives a single request, and processFilterResult carries nothing that says which request it answers. A boolean, mIsFilterResultStale, does the job: a tab selection sets it, and the start of a filter request resets it. I considered calling cancelFilterRequests on the manager from the tab action instead, but I would first have to check that the manager can still be used afterwards, and a flag inside this fragment has no such question. A filter, then a tab, then a second filter would reset the flag before the first result is in; ordering between its own requests is probably the manager's business, and I leave it there.

I make the flag mean stale and not expected on purpose. It starts false, so a result delivered without a preceding loading notification is still accepted as long as no tab has been chosen. An expected flag would silently drop such a result, which would be a new behaviour for nothing in return.

Replacing the adapter is the third handover, and it happens in setupVtnGridAdapter. A next page requested for the old listing has no place in the new adapter, so pagination is cancelled before the new one is created. I limit this to pagination and leave a tab fetch alone, since a refreshed widget does not necessarily supply tabs that would start it again. Forgetting the pagination object has a second benefit: its duplicate check probably remembers the last URL, and returning to a listing whose next page was already requested could otherwise be refused as a repeat. That still has to be checked against the class itself.

Then there is the end of a load. In the tab's onResult, mIsWaitingForData is cleared first, with a comment saying that this lets the no-data check run later. But the returns for a null response, a missing response object and missing widgets all skip the check at the bottom, and this method schedules no other. For a null respObj the present lines clear the flag and return, so the loader shown by triggerTabAction stays. With the new lines the check runs for that input too and settles the empty grid. I move the widget search into renderTabPage, so that its early returns leave only that method and the check is always reached.

The filter has the same gap: a null respObj or one without "response" returns straight after the loader was shown. I fold both cases into one condition around the rendering and let checkForNoDataMessage follow in every case. The third variant is a tab whose URL is empty. The mTabTargetUrl field is reset to "" at the start, and a fetch with an empty URL probably returns without setting the waiting flag. So at the end of triggerTabAction I run the check whenever nothing is being waited for. If a response were ever delivered synchronously, the check would simply run twice, which is harmless.

Several things stay as they are. The retry after a tab error keeps its two-second delay and has no limit, caching of network responses keeps its condition, and only the first widget matching mGridWidgetType is rendered. The one difference for caching is that a response for an abandoned tab no longer reaches the cache call if it is delivered at all. I accept that, because handling a result nobody is waiting for is the very thing I am removing. The comments on mDataNextUrl and mIsWaitingForData need to mention the new moments at which they are reset.

A test should pin down the ordering with controllable responses. Start a page request, start a filter, deliver the filter's 5 cards and then the page, and expect 5. Start a filter, select a tab, deliver the tab and then the filter, and expect the tab's cards. Fail an abandoned tab or page request and expect neither an exception nor a retry. Finally, deliver null to the current tab and to the current filter, and select a tab with an empty URL, and expect the loader to be gone and the empty message to be visible on an ordinary host screen.

@@ -71,14 +71,15 @@
      */
     protected String mTabTargetUrl;
     /**
-     * Next-page URL taken from the last rendered widget. Null or "" stops pagination, and tab
-     * switches clear it so pages from the old tab are not appended.
+     * Next-page URL taken from the last rendered widget. Null or "" stops pagination. A new
+     * adapter, a tab switch and a filter request each clear it, so pages of the old content are
+     * not appended.
      */
     private String mDataNextUrl;
     /**
      * True from the start of a tab fetch until its result arrives, so checkForNoDataMessage does
      * not show the empty message mid-load. onError does not clear it, so it stays set through
-     * retries.
+     * retries. beginContentLoad clears it, because it abandons the fetch.
      */
     private boolean mIsWaitingForData;
     /**
@@ -97,6 +98,11 @@
      * Toggled by filter icon clicks and reset to false when a filter request starts loading.
      */
     private boolean mIsFilterVisible = false;
+    /**
+     * Set when a tab is selected and reset when a filter request starts loading. While it is set,
+     * a filter result that still arrives belongs to content the tab has replaced.
+     */
+    private boolean mIsFilterResultStale = false;
 
     private View mLoader;
     private GridView mGridView;
@@ -418,6 +424,9 @@
     }
 
     private void setupVtnGridAdapter(VtnWidget vtnWidget, final int listItemLayout, final int columnWidth) {
+
+        // A next page still loading belongs to the listing whose adapter is replaced here.
+        cancelPagination();
 
         mAdapter = new VtnGridWidgetAdapter(
                                   getActivity(),
@@ -620,16 +629,14 @@
     private void triggerTabAction(VtnCardData item) {
 
         if (item == null) return;
-        toggleLoaderVisibility(true);
-        mDataNextUrl = "";
+        beginContentLoad();
+        mIsFilterResultStale = true;
         mTabTargetUrl="";
         mTabExtraParams = new HashMap<String,String>();
-        mAdapter.clearCards();
 
         if (item instanceof VtnLinkCardData) {
             VtnLinkCardData vtnLinkCardData = (VtnLinkCardData)item;
 
-            clearNoDataMessage();
             mTabTargetUrl = vtnLinkCardData.getDataURL().getDataURL();
 
             HashMap<String,String> aParams = vtnLinkCardData.getDataURL().getUrlParams();
@@ -642,6 +649,12 @@
 
 
             fetchTabTargetUrl();
+        }
+
+        // Nothing is on its way, for example because the tab has no data URL, so the empty grid
+        // is settled now instead of leaving the loader on.
+        if (!mIsWaitingForData) {
+            checkForNoDataMessage();
         }
     }
 
@@ -777,30 +790,26 @@
 
             @Override
             protected void notifyRequestLoading() {
-                mAdapter.clearCards();
+                beginContentLoad();
+                mIsFilterResultStale = false;
                 mGridFilterHld.setVisibility(View.GONE);
                 mIsFilterVisible = false;
-                clearNoDataMessage();
-                toggleLoaderVisibility(true);
             }
 
             @Override
             protected void processFilterResult(JSONObject respObj) {
-                
-                if (respObj == null) {
-                    return;
-                }
-
-                JSONObject widgetObj = respObj.optJSONObject("response");
-                if (widgetObj == null) {
-                    return;
-                }
-
-                // Cleared first because renderGridList appends.
-                mAdapter.clearCards();
-                VtnWidget vtnWidget = new VtnWidget(widgetObj);
-                renderGridList(vtnWidget);
-                // Checked right away because a filter result does not set mIsWaitingForData.
+
+                // A tab was selected after this filter request started and now owns the grid.
+                if (mIsFilterResultStale) return;
+
+                JSONObject widgetObj = (respObj != null) ? respObj.optJSONObject("response") : null;
+                if (widgetObj != null) {
+                    // Cleared first because renderGridList appends.
+                    mAdapter.clearCards();
+                    renderGridList(new VtnWidget(widgetObj));
+                }
+                // Checked right away because a filter request does not set mIsWaitingForData. An
+                // unusable response gets here too, so the loader does not stay on.
                 checkForNoDataMessage();
             }
         };
@@ -874,6 +883,9 @@
             @Override
             protected void onResult(JSONObject respObj) {
 
+                // Pagination was cancelled or restarted since this request was made.
+                if (this != mGetPaginationResponseObj) return;
+
                 VtnLog.d(String.valueOf(respObj));
                 if (respObj == null) return;
                 JSONObject widgetObj = respObj.optJSONObject("response");
@@ -885,6 +897,8 @@
             @Override
             protected void onError() {
                 VtnLog.trace("FETCHING NEXT PAGE - onError");
+                // The field may be null or hold a newer request, which must not be cancelled.
+                if (this != mGetPaginationResponseObj) return;
                 // No retry is posted here; further attempts come from later scroll events.
                 mGetPaginationResponseObj.cancelLastRequest();
             }
@@ -945,6 +959,61 @@
         }
     }  
 
+    /**
+     * Forgets the next-page URL and any page request in flight. With the field set to null, late
+     * callbacks of that request no longer match it and are ignored.
+     */
+    private void cancelPagination() {
+
+        mDataNextUrl = "";
+        invalidatePaginationRequest();
+        mGetPaginationResponseObj = null;
+    }
+
+    /**
+     * Hands the grid over to a newly selected tab or a filter request. All work for the previous
+     * content is abandoned, and the grid is left empty with the loader showing.
+     */
+    private void beginContentLoad() {
+
+        // Whatever is pending, a retry or the delayed no-data check, concerns the old content.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPagination();
+
+        if (mGetPageData != null) {
+            mGetPageData.invalidateVtnResponse();
+            mGetPageData = null;
+        }
+        mIsWaitingForData = false;
+
+        mAdapter.clearCards();
+        clearNoDataMessage();
+        toggleLoaderVisibility(true);
+    }
+
+    /**
+     * Renders only the first widget whose type matches the grid's recorded type. The page's other
+     * widgets are ignored, and a page without a match leaves the grid as it is.
+     */
+    private void renderTabPage(JSONObject pageObj) {
+
+        if (pageObj == null) return;
+
+        VtnPageData vtnPageData = new VtnPageData(pageObj);
+        JSONArray widgets = vtnPageData.getWidgets();
+        if (widgets == null) return;
+
+        for(int i=0; i<widgets.length(); i++) {
+            JSONObject obj = widgets.optJSONObject(i);
+            if (obj == null) continue;
+            VtnWidget vtnWidget = new VtnWidget(obj);
+            if ( vtnWidget.getType().equals(mGridWidgetType) ) {
+                renderGridList(vtnWidget);
+                return;
+            }
+        }
+    }
+
     private void fetchTabTargetUrl() {
 
         if (getActivity() == null) return;
@@ -976,40 +1045,27 @@
             @Override
             protected void onResult(JSONObject respObj) {
 
-                // Cleared before any early return, so a null or malformed response still allows
-                // the no-data check to run later.
+                // Another tab or a filter has taken over the grid since this request was made.
+                if (this != mGetPageData) return;
+
                 mIsWaitingForData = false;
-                if (respObj == null) return;
-
-                // Only responses fetched from the network are handed to the cache.
-                if (!isAPIDataServedFromCache()) {
-                    __populateRawDataFromAPIForCache(mContext, respObj);
-                }
-
-                JSONObject pageObj = respObj.optJSONObject("response");
-                if (pageObj == null) return;
-                VtnPageData vtnPageData = new VtnPageData(pageObj);
-
-                JSONArray widgets = vtnPageData.getWidgets();
-                if (widgets == null) return;
+                if (respObj != null) {
+                    // Only responses fetched from the network are handed to the cache.
+                    if (!isAPIDataServedFromCache()) {
+                        __populateRawDataFromAPIForCache(mContext, respObj);
+                    }
+                    renderTabPage(respObj.optJSONObject("response"));
+                }
+
+                // Reached for a null or malformed response too, so the loader does not stay on.
+                checkForNoDataMessage();
+            }
                 
-                for(int i=0; i<widgets.length(); i++) {
-                    JSONObject obj = widgets.optJSONObject(i);
-                    if (obj == null) continue;
-                    VtnWidget vtnWidget = new VtnWidget(obj);
-                    // Only the first widget whose type matches the grid's recorded type is
-                    // rendered; the page's other widgets are ignored.
-                    if ( vtnWidget.getType().equals(mGridWidgetType) ) {
-                        renderGridList(vtnWidget);
-                        break;
-                    }
-                }
-
-                checkForNoDataMessage();
-            }
-                
             @Override
             protected void onError() {
+
+                // An abandoned request must not start a retry for the current tab.
+                if (this != mGetPageData) return;
 
                 // Errors retry every 2 seconds with no limit, and mIsWaitingForData stays true
                 // meanwhile.
